Phone calls in the notes list can only be read field by field. The contact's name and the creator's name each arrive in two halves, either of which may be absent, and nothing lets a caller ask whether a call fits what somebody types into a search box. A plain text comparison also misses a number that is stored with spaces or brackets. A phone call should offer both names ready to display and be searchable by names, number, call type, telephone type and notes. The existing getters and the JSON must stay as they are.

The class today is a holder for one phone-call communication: each field is bound to a JSON key, and around the places I touch there are only plain getters and setters. The header comment says that a missing string stays null, so anything that combines fields must cope with nulls itself. A fragment of the notes area keeps a `List<Phone>`, and the communications model of a job holds one as well, so this is the natural item to show and filter in a list.

The first gap is names. The contact's surname is bound near the top of the class, while the first name sits further down, next to the notes and the creation time. The creator's first name and surname are two more separate strings. A caller that wants a readable name has to join the halves, and the obvious concatenation with a space gives "Front null" when the first name is "Front" and the surname is absent.

The second gap is search. Nothing here answers whether a call fits a typed query, so each screen would have to decide which strings count, how to treat case and what to do with nulls. The phone number is the awkward one: it is kept as whatever text arrives, and a `contains` on `getPhoneno()` compares punctuation as well as digits.

I put the behaviour in this class because every input it needs is a field of this class. A helper in the fragment would work for one screen, but the rule that a number is compared by its digits belongs to the number and not to a particular list. It also keeps the rule testable without any Android view.

For names I add `getContactfullname()` and `getCreatedbyuserfullname()`, both resting on one private helper. It turns a null half into an empty string, trims each half, joins them with a space and trims the result. With "Front" and null it returns "Front", with "Front" and "Desk" it returns "Front Desk", and with two nulls it returns an empty string. I prefer the empty string to null here because these values are meant to be displayed, and the raw getters still tell the two cases apart.

For search I add `matchesSearch(String query)`. It splits the query at whitespace and requires every word to be found somewhere in the call. Requiring all words means that typing more narrows the list, which is what people expect from a search box. Treating the whole query as a single phrase would be simpler, but then "desk invoice" could never find a call whose contact is Desk and whose notes mention an invoice.

The searchable text consists of the two full names, the raw number, the call type, the settings telephone type and the notes, with null strings skipped. I end each part with a line break. A query word never contains whitespace, so it cannot match by accident across the end of one part and the start of the next. Line breaks inside the notes do no harm for the same reason.

Both sides are lowercased with `Locale.ROOT`. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a stored "INVOICE" would no longer contain a typed "invoice". The data does not change language with the device, so the comparison should not either.

Numbers get a second chance after the text check. If a word contains at least one digit and otherwise only digits, plus signs, brackets, dots or hyphens, it is reduced to its digits and looked up in the digits of `phoneno`. A word such as "2pm" contains letters, so it is only ever compared as text and does not turn into a search for the digit 2 in every number. The pattern demands a digit, so a lone "-" cannot shrink to an empty string that every number contains.

Take a call with the first name "Front", the surname "Desk", the number "020 7946 0018" and the notes "Asked about" followed on a new line by "invoice". Today `getPhoneno().contains("79460018")` is false, because the stored text has a space after 7946. With the new method, the query "desk 79460018" becomes two words: "desk" is in the lowercased text, and "79460018" is in the digits "02079460018", so the call matches. The query "desk 9999" fails on its second word and the method returns false.

Some limits are worth accepting knowingly. A number typed with spaces is checked group by group, so the groups match in any order. A decimal such as "3.5" is also tried as the digits 35. The international and the national form of a number do not find each other when the leading zero differs, because settling that needs a country rule which this class has no basis for. Over-matching slightly in a filter is milder than hiding a call the user is looking for.

A null or blank query matches every call, so an empty search box leaves the list whole. Blank input needs no branch of its own: trimming and splitting an empty string yields one empty word, and any text contains the empty string. The creation time stays out of the search. It is raw text in whatever form the server sends, and matching bits of a timestamp would mostly produce surprising hits, so I say so in the comment on that field.

The JSON has to stay untouched. Gson works from fields, not from getters, and by default it leaves static fields out, so the two precompiled patterns as static constants and the new methods have no effect on reading or writing. For that reason I do not store a joined name or a prepared search text in an instance field: it would need to be kept out of the JSON and refreshed by every setter. Building the text on each call is cheap enough for a list of notes. The header comment should also mention the derived values, since the class no longer only holds data.

A test should pin down the names with both halves, with one half and with none, including a half that is only spaces. For the search it should cover mixed case, words spread over different fields, a number typed with and without punctuation, "2pm" not matching a number that contains a 2, a lone hyphen, null and blank queries, and a call where every string is null. A round trip through Gson that compares the set of keys would guard the promise about the JSON. Hooking the search up to a text box in the fragment is separate work, and nothing there has to change for this to compile.

@@ -5,12 +5,26 @@
  * telephone, creating user and a settings telephone, plus names, phone number, call type, call
  * notes and a creation time kept as text. A numeric id missing from the JSON stays 0, and a
  * missing string stays null.
+ *
+ * On top of the stored fields it offers joined names for display and a word search over the call.
+ * Those values are worked out from the fields on each call and are never part of the JSON.
  */
 package com.alnodor.v4.common.Notes.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Phone {
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * A search word that can be part of a phone number: at least one digit, and apart from digits
+     * only the punctuation that numbers are commonly written with.
+     */
+    private static final Pattern NUMBER_WORD = Pattern.compile("[+().-]*[0-9][0-9+().-]*");
 
     /**
      * Read as an int, so a JSON value with a fraction or beyond int range makes Gson fail parsing
@@ -25,6 +39,10 @@
     @SerializedName("contactid")
     private int contactid;
 
+    /**
+     * The matching first name is declared further down as contactfirstname; getContactfullname()
+     * joins the two.
+     */
     @SerializedName("contactsurname")
     private String contactsurname;
 
@@ -45,6 +63,10 @@
     private String createdbyusersurname;
 
 
+    /**
+     * Kept as it arrives, spaces and punctuation included. The search compares digits only, so the
+     * way a number is written does not matter there.
+     */
     @SerializedName("phoneno")
     private String phoneno;
 
@@ -61,6 +83,9 @@
     @SerializedName("calltype")
     private String calltype;
 
+    /**
+     * Free text that may run over several lines; the search looks for single words in it.
+     */
     @SerializedName("callnotes")
     private String callnotes;
 
@@ -69,7 +94,7 @@
 
     /**
      * Kept as raw text; no date parsing happens here, so any ordering or formatting is left to the
-     * caller.
+     * caller. The search leaves it out, since parts of a raw timestamp would give chance matches.
      */
     @SerializedName("createdon")
     private String createdon;
@@ -131,6 +156,14 @@
         this.contactsurname = contactsurname;
     }
 
+    /**
+     * First name and surname of the contact with a space between them. A missing half is left out;
+     * the result is empty, never null, when both are missing.
+     */
+    public String getContactfullname() {
+        return joinNames(contactfirstname, contactsurname);
+    }
+
     public int getContacttelephoneid() {
         return contacttelephoneid;
     }
@@ -163,6 +196,19 @@
         this.createdbyusersurname = createdbyusersurname;
     }
 
+    /**
+     * First name and surname of the creating user, joined in the same way as the contact's name.
+     */
+    public String getCreatedbyuserfullname() {
+        return joinNames(createdbyuserfirstname, createdbyusersurname);
+    }
+
+    private static String joinNames(String firstname, String surname) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = surname == null ? "" : surname.trim();
+        return (first + " " + last).trim();
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -179,6 +225,28 @@
         this.phoneno = phoneno;
     }
 
+    /**
+     * Compares a search word with the phone number by digits only. Words that hold anything but
+     * digits and number punctuation never match here.
+     */
+    private boolean matchesPhoneno(String word) {
+        return NUMBER_WORD.matcher(word).matches()
+                && keepDigits(phoneno).contains(keepDigits(word));
+    }
+
+    private static String keepDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public int getSettingstelephoneid() {
         return settingstelephoneid;
     }
@@ -195,4 +263,43 @@
         this.settingstelephonetype = settingstelephonetype;
     }
 
+    /**
+     * Tells whether this call fits a typed search. Every word of the query must occur in one of the
+     * names, the phone number, the call type, the telephone type or the notes; case is ignored.
+     * A null or blank query fits every call.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : WORD_BREAK.split(query.trim())) {
+            if (!text.contains(word.toLowerCase(Locale.ROOT)) && !matchesPhoneno(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each part ends with a line break, so that no search word can match across two parts.
+     */
+    private String searchText() {
+        String[] parts = {
+                getContactfullname(),
+                getCreatedbyuserfullname(),
+                phoneno,
+                calltype,
+                settingstelephonetype,
+                callnotes
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
